The ranking filter dialog always shows the not-ranked checkbox, even when opened from a screen where unranked entries make no sense. Let the code that opens the dialog choose to leave that checkbox out. Existing callers must keep seeing it, and the choice must survive fragment recreation.

The ranking branch sets cbNotRanked.visibility to View.VISIBLE unconditionally, and newInstance accepts only a FilterType. A screen that deals only with ranked entries therefore has no way to open this dialog without offering a choice that is meaningless there. The cause is that the decision is fixed inside the layout setup, although only the opener knows whether unranked entries apply.

I want newInstance to take a second, optional Boolean, showNotRanked, and to store it in the same Bundle that already carries the type. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the dialog, whereas arguments come back with it. A separate FilterType constant for the variant would also work, but it would duplicate the whole ranking branch for the sake of one checkbox. The default is true, so a call that passes only a type keeps its present result, and @JvmOverloads keeps the one-argument form available to any Java caller.

With the present lines, newInstance(FilterType.RANKING) shows the checkbox, and there is no call that hides it. With the new lines, that same call stores true and still gives View.VISIBLE, while newInstance(FilterType.RANKING, showNotRanked = false) gives View.GONE, so the checkbox takes up no space either. Passing false with FilterType.SECTOR has no effect on the checkbox, because only the ranking branch reads the value; the KDoc should say so.

Reading the value with a default of true also covers arguments that lack the key, such as those saved by an earlier version of the app. Hiding the checkbox changes only its visibility: setFilter still receives the current ranking filter, so a not-ranked choice made elsewhere probably stays in force, and a screen that hides the checkbox has to allow for that. A test should pin down the default, the explicit false, and the false case again after the fragment is recreated.

@@ -114,8 +114,10 @@
                 DataBindingUtil.inflate<GlobalRankingFilterDialogBinding>(
                     inflater, R.layout.global_ranking_filter_dialog, container, false
                 ).apply {
-                    // The not-ranked checkbox of the ranking layout is shown in this dialog.
-                    cbNotRanked.visibility = View.VISIBLE
+                    // The not-ranked checkbox is shown unless the caller of newInstance left it
+                    // out. Arguments without the key count as showing it.
+                    val showNotRanked = requireArguments().getBoolean(SHOW_NOT_RANKED, true)
+                    cbNotRanked.visibility = if (showNotRanked) View.VISIBLE else View.GONE
                     setFilter(filterCache.rankingFilter.currentFilter())
                 }
             }
@@ -182,14 +184,23 @@
     companion object {
 
         private const val DAILY_INSIDERS_FILTER_TYPE = "daily_insiders_filter_type"
+        private const val SHOW_NOT_RANKED = "show_not_ranked"
 
         /**
          * The fragment framework recreates the dialog with these same arguments after a
-         * configuration change, so filterType can be read again.
+         * configuration change, so filterType and the checkbox choice can be read again.
+         *
+         * showNotRanked matters only for FilterType.RANKING. Passing false hides the not-ranked
+         * checkbox and leaves the cached ranking filter as it is.
          */
-        fun newInstance(type: FilterType): ValteZoTradingFilterDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: FilterType,
+            showNotRanked: Boolean = true
+        ): ValteZoTradingFilterDialog {
             val bundle = Bundle()
             bundle.putSerializable(DAILY_INSIDERS_FILTER_TYPE, type)
+            bundle.putBoolean(SHOW_NOT_RANKED, showNotRanked)
             val fragment = ValteZoTradingFilterDialog()
             fragment.arguments = bundle
             return fragment
